The update-download tests wait for results by checking for a given text on the latest toast. That only works while the expected text differs from every toast shown before it. A repeated message, such as a second connection failure, satisfies the wait at once, before the new request has finished. The malformed-JSON test adds a server delay to cope with this. The no-server test never tries a second time, despite its name.

Each wait should end only on the toast that the click produced, without delays. Each test should check that toast's text directly, and a retry after a connection failure should be covered.

Today the tests follow the download in two ways. In the success paths they call waitUntil with a lambda that compares "Updates downloaded successfully." against String.valueOf(ShadowToast.getTextOfLatestToast()). In the error paths they wait on button::isEnabled and then compare the latest toast's text with assertEquals. Both ask what the latest toast says. Neither asks whether a toast has appeared since the click.

That is a weak idiom for a screen that can be used more than once. The latest toast is whatever was shown last, and a toast from an earlier click stays latest until something replaces it. As long as each expected text differs from the one before, the text check happens to mark the new result. Once two results carry the same text, the check proves nothing.

The malformed-JSON test shows the strain already. Its second try sets server.delayMillis = 1000, and a comment explains that the delay keeps the earlier error toast latest while the request runs. The timing of the stand-in server is carrying part of what the wait should establish. The String.valueOf wrapper is noise as well: the literal's equals already returns false for null, so the wrapper only turns null into "null".

The gap is clearest in the no-server test. Its name promises that the user can start again, but it clicks only once. A second click would fail with the same connectivity message, which the latest-toast check cannot tell from the first.

Take a second attempt against the closed port under the present idiom. After the first failure the latest text is "Check your network connectivity and try again." A second click followed by the same assertEquals passes at once, even if the second request has not failed yet, or never shows anything. Waiting on button::isEnabled does not fully close this either, because it depends on the button being turned off synchronously by the click.

The clearer idiom is to count. Robolectric's ShadowToast keeps a count of shown toasts, available through ShadowToast.shownToastCount(), and ShadowToast is already imported here. I take the count just before performClick, then wait until the count rises above it. The wait is then tied to that click and not to any particular text. Once it ends, the latest toast is the one the click produced, and the test can assertEquals its text directly.

In the malformed-JSON test the first toast is the VAGUE error. If the count before the retry is, say, 1, the wait lasts until the count reaches 2, and the new toast's text must then equal "Updates downloaded successfully." A wrong message now fails the assertion with both texts in the report. Under the old lambda, a wrong message would only have kept the wait going, probably until waitUntil gives up with no word on what arrived.

I put this in one small helper, awaitToastAfter(int shownBefore). It runs the count wait through waitUntil and returns ShadowToast.getTextOfLatestToast(). I do not make it click as well. The success test has to assert that the button is disabled between the click and the result, and a helper that clicks and waits would hide that moment. So each test reads the count into a local, clicks, makes any immediate checks, and then passes the count to the helper.

I make the helper an instance method that declares throws Exception. It then calls waitUntil exactly as the test methods do, whether or not waitUntil is static in ScreenTestBase, and any checked exception it declares still propagates. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

I considered calling ShadowToast.reset() before each click and waiting for a non-null latest toast. That throws away history that other checks might want, and it reaches into Robolectric's global state mid-test, where a count comparison only reads it. I also considered keeping the text-based waits but adding delays everywhere. That would make the server's timing the guarantee, which is exactly what needs to go.

With the count in place, the delay in the malformed-JSON retry has no job left, so it and the comment explaining it go. The comment above that retry is rewritten to say that only a toast beyond those already shown ends the wait. The retry also gains an assertFalse on the button after success. That mirrors the first test's check that a successful download keeps the button off for the day. The file's header comment describes the waiting as "on the latest toast or on the button turning enabled again". It is reworded to describe the count.

In both error tests the order changes: the toast wait comes first and waitUntil(button::isEnabled) follows it. Both conditions are still required, and neither ordering between them is assumed. If the button turns back on before the toast, the second wait returns at once. If the toast comes first, the second wait covers the remaining time. The no-server test then gets its second attempt. It takes a fresh count, clicks again, requires a new toast with the same connectivity text, and waits for the button to be enabled once more. That is exactly the case the old idiom could not express.

Edge cases: toasts shown while the screens open from the drawer happen before the count is read, so they cannot end a wait. A stray extra toast from the click would still end the wait, but then its text is checked, so a wrong message fails rather than passing. If the download could finish synchronously inside performClick, the count is already read before the click, so the wait still sees the rise. The first test's immediate assertFalse would still have passed in that case, since a success leaves the button off. Nothing outside this class changes: openFromDrawer, the server fields and the property handling in stopServer stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloading place updates. Each test serves answers from an UpdateServer,
  * or from a port with nothing listening, and passes its URL in the updates.url system property,
  * which stopServer clears after each test. The updates screen is opened through the list screen's
- * drawer; the test clicks the download button and waits on the latest toast or on the button
- * turning enabled again. A success writes update notes into the places table and stores the day of
- * the download, which keeps the button disabled for the rest of that day.
+ * drawer; the test counts the toasts shown so far, clicks the download button and waits for a
+ * toast beyond that count, so a toast left from an earlier click cannot end the wait. A success
+ * writes update notes into the places table and stores the day of the download, which keeps the
+ * button disabled for the rest of that day.
  */
 package com.alvevan.caminofrances;
 
@@ -64,6 +65,17 @@
         return start(UpdatesViewActivity.class);
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count and returns the text of the
+     * latest one. Taking the count before a click and waiting on it afterwards ties the wait to
+     * that click, where waiting for a given text on the latest toast would end at once on a toast
+     * with the same text left from an earlier click.
+     */
+    public String awaitToastAfter(int shownBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void downloadStoresEachUpdateOnItsPlaceOncePerDay() throws Exception {
         install();
@@ -77,10 +89,11 @@
 
         UpdatesViewActivity updates = openFromDrawer();
         Button button = updates.findViewById(R.id.buttonDownloadUpdates);
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         button.performClick();
         // The button turns off at once while the download runs.
         assertFalse(button.isEnabled());
-        waitUntil(() -> "Updates downloaded successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Updates downloaded successfully.", awaitToastAfter(toastsBeforeClick));
 
         Context context = RuntimeEnvironment.getApplication();
         AstorgaDbHelper places = new AstorgaDbHelper(context);
@@ -111,19 +124,21 @@
 
         UpdatesViewActivity updates = openFromDrawer();
         Button button = updates.findViewById(R.id.buttonDownloadUpdates);
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals("An error of type VAGUE has occurred. Pleas try again later.", awaitToastAfter(toastsBeforeClick));
         waitUntil(button::isEnabled);
-        assertEquals("An error of type VAGUE has occurred. Pleas try again later.", ShadowToast.getTextOfLatestToast());
         // A failed download leaves the date at NEVER, so the button can be used again.
         assertEquals("NEVER", new SystemValuesDb(updates).getSystemValue("LAST_UPDATE_DOWNLOAD_DATE"));
 
-        // A second try waits for its own result.
+        // A second try waits for its own result: only a toast beyond those already shown ends the
+        // wait, so the earlier error toast cannot stand in for it.
         server.rawBody = null;
-        // With the delay, the earlier error toast stays the latest while the request runs, so the
-        // wait ends only on this try's success.
-        server.delayMillis = 1000;
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         button.performClick();
-        waitUntil(() -> "Updates downloaded successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Updates downloaded successfully.", awaitToastAfter(toastsBeforeRetry));
+        // As after a first-time success, the button stays off for the rest of the day.
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -139,10 +154,18 @@
 
         UpdatesViewActivity updates = openFromDrawer();
         Button button = updates.findViewById(R.id.buttonDownloadUpdates);
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         button.performClick();
         // A failed connection turns the button back on, and the toast asks about connectivity
         // rather than giving the general error.
+        assertEquals("Check your network connectivity and try again.", awaitToastAfter(toastsBeforeClick));
         waitUntil(button::isEnabled);
-        assertEquals("Check your network connectivity and try again.", ShadowToast.getTextOfLatestToast());
+
+        // A second try against the same closed port shows the same message again. Its toast has
+        // the same text as the first one, so only the count tells the two apart.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("Check your network connectivity and try again.", awaitToastAfter(toastsBeforeRetry));
+        waitUntil(button::isEnabled);
     }
 }
